Animation speed in the player is tied to how often its update is called. Every call advances a fixed sixtieth of a second, so on a device that renders 30 frames per second a one-second promo animation takes two seconds, and its loop counts and finish callbacks arrive late. The speed multiplier exists internally, but nothing outside the class can change it, and there is no way to hold an animation on its current pose. Playback should follow real elapsed time, a long stall should not jump the animation forward by seconds, and callers should be able to change speed and to pause and resume.

Today `update()` calls `animationState.update(1/60f * timeScale)`, so every call moves the animation forward by exactly 1/60 s times the multiplier. The comment beside that line already says so: at 30 calls per second with a `timeScale` of 1, the animation runs at half speed. The cause is simple. The step is a constant and does not reflect how much time really passed between frames.

For a one-second animation driven 30 times per second, 30 calls today add up to 0.5 s of animation time. Playback takes two real seconds. The completion listener fires late, `onAnimationLoop` counts plays late, and `onTick` reaches the listener late. A promo that should loop once per second visibly drags. On a 120 Hz display the reverse happens and it runs at double speed.

The player is driven by the promo client, which calls `currentAd.update()` with no arguments once per render. That call has to keep compiling, so I keep the no-argument `update()` and give it the real frame time from `com.badlogic.gdx.Gdx.graphics.getDeltaTime()`. libGDX is already the graphics library behind this class, since the atlas and sprite batch types come from it, and that call is the usual source of frame time in a libGDX app. I write the class name out in full, because the file spells out every Spine and libGDX type that way instead of importing it.

The actual work moves into a new overload, `update(float delta)`. Callers that keep their own clock, and tests, can then pass a known time without touching the global frame timer. The no-argument version only forwards to it.

I considered using Spine's own `AnimationState` time scale in place of the private field. I decided against it. The file already multiplies by its own `timeScale` when it advances the state, and keeping that one multiplication means there is only a single place where speed is decided. A second multiplier inside the state could then never combine with ours by accident.

Real frame time brings a risk the fixed step never had. After the app returns from the background, or after a slow asset load, the first delta can be several seconds. Feeding that straight into `animationState.update` would skip the animation ahead and could fire several completions in one frame. `onAnimationLoop` restarts the track on each finite play before the last, so a burst of completions would throw off the count. I therefore cap a single step at a private `MAX_STEP` of 0.1 s. That value is far above any normal frame time, so ordinary playback is unaffected, and a stall costs at most a tenth of a second of animation times the speed multiplier. Deltas that are zero, negative or NaN advance nothing. I check with `!(delta > 0f)` so that NaN falls into that branch too.

Pausing belongs to the same clock. When `paused` is set, the step is 0. `update` still calls `updateWorldTransform` and `apply`, so the skeleton keeps showing its current pose and any bone position or scale the client changes still takes effect. Because the step is always the delta of the current frame and never the time since pausing, resuming does not cause a jump. With no time passing, the state fires no completion, so a paused player sets no new finish flag and sends no new `onTick`.

`timeScale` now gets a setter and a getter. A negative, NaN or infinite multiplier would run the state backwards or produce an infinite or NaN step. The setter accepts only finite values of 0 or more and stores 0 for anything else, which simply holds the pose. The constructor still sets `timeScale = 1f`, and it now also sets `paused = false` explicitly next to it, so the starting state is readable in one place. `setAnimation` does not touch the pause state. Starting a new animation on a paused player leaves it paused at the first pose, which I think is the less surprising choice.

Here are two examples. A one-second animation with `timeScale` 1 at 30 calls per second used to advance 0.5 s per 30 calls. With the new lines each call gets about 0.0333 s, so 30 calls advance about 1 s and the animation completes in real time. At 60 calls per second the result is almost the same as before, about 0.0167 s per call. A frame that arrives after a 2 s stall used to advance 1/60 s and now advances 0.1 s. With a `timeScale` of 2 and a delta of 0.016 s, the step is 0.032 s.

Callers will notice one thing. `currentAd.update()` now follows the wall clock, so on devices that render below 60 frames per second promos play faster than before, at their intended speed. This difference is the point of the change. Nothing else a caller sees changes: the completion, loop-count and finish-notification logic stays as it is, and `play`, `playByName` and `setAnimation` keep their signatures and behaviour.

The stale comment above the old step line has to go, because it describes exactly the behaviour being removed. The new overloads get doc comments, and the step helper a short comment, that say what they do now. I also add a short class comment saying that playback follows real time.

Tests should drive the overload that takes a delta. Twenty-four calls of 1/24 s on a one-second animation with a loop count of 1 should produce exactly one `onTick`. A single call with a delta of 5 s should advance no more than 0.1 s and fire no completion. While paused, any number of calls should leave the track time unchanged. A negative delta should be ignored, and so should a NaN one. `setTimeScale(-1)` should read back as 0.

@@ -3,6 +3,10 @@
 import com.taltavik.debug.Logger;
 import com.taltavik.game.Point;
 
+/**
+ * Plays a Spine animation on one skeleton. Playback follows real elapsed time, scaled by an
+ * adjustable speed multiplier, and can be paused and resumed.
+ */
 public class AnimationPlayer{
 
     static com.esotericsoftware.spine.SkeletonRenderer renderer = GameScreen.instance.skeletonRenderer;
@@ -21,6 +25,12 @@
     public com.esotericsoftware.spine.Skeleton skeleton;
     public com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
     private float timeScale;
+    private boolean paused;
+
+    // Upper bound on the time a single update may advance. A long stall (app in background,
+    // slow asset load) would otherwise jump the animation forward by seconds in one step and
+    // fire several completions at once.
+    private static final float MAX_STEP = 0.1f;
 
     public AnimationPlayer(MatchListener listener, com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, com.esotericsoftware.spine.SkeletonData skeletonData){
         // The shared static renderer is re-read from the current screen on each construction, so
@@ -54,6 +64,7 @@
             }
         });
         timeScale = 1f;
+        paused = false;
         this.listener = listener;
     }
 
@@ -97,11 +108,47 @@
         animationState.setAnimation(0, PlatformService.lookupHash(this.animation), loopCount == -1);
     }
 
+    /**
+     * Sets the playback speed multiplier. 1 is normal speed, 0.5 half speed, 2 double speed.
+     * Negative, NaN or infinite values are stored as 0, which holds the current pose.
+     */
+    public void setTimeScale(float timeScale){
+        this.timeScale = (timeScale >= 0f && !Float.isInfinite(timeScale)) ? timeScale : 0f;
+    }
+
+    public float getTimeScale(){
+        return timeScale;
+    }
+
+    /** Stops time from advancing. The skeleton keeps its current pose until resume is called. */
+    public void pause(){
+        paused = true;
+    }
+
+    public void resume(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Advances by the real time since the previous frame as reported by libGDX, so playback
+     * speed no longer depends on how often this is called.
+     */
     public void update(){
+        update(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances by delta seconds of real time, scaled by the time scale and capped at MAX_STEP.
+     * Zero, negative or NaN deltas and a paused player advance nothing, but the current pose is
+     * still applied to the skeleton.
+     */
+    public void update(float delta){
         skeleton.updateWorldTransform();
-        // Advances a fixed 1/60 s per call, whatever the real frame time. At 30 calls per second
-        // and timeScale 1, the animation runs at half speed.
-        animationState.update(1/60f * timeScale);
+        animationState.update(step(delta));
         animationState.apply(skeleton);
         if(animationFinished){
             // Cleared before notifying, so onTick fires once per finish.
@@ -109,6 +156,14 @@
             if(listener != null)
                 listener.onTick(animation);
         }
+    }
+
+    // Converts a real frame time into animation time.
+    private float step(float delta){
+        if(paused || !(delta > 0f)){
+            return 0f;
+        }
+        return Math.min(delta, MAX_STEP) * timeScale;
     }
 
     public static void render(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch, com.esotericsoftware.spine.Skeleton skeleton){
